Screens styled through the theme can only read a plain colour or a float from a theme attribute here. There is no safe way to get a themed drawable, colour state list, dimension (raw or in whole pixels) or text, though plain resource ids already have one. The colour lookup also gives a meaningless number when the attribute points to a colour state list. Please cover those kinds for attributes, with the usual null or zero on failure. The colour lookup should return the state list's default colour, keep plain colours unchanged, and give 0 for dimensions, floats or ordinary strings.

The resource-id side of ResourceUtil has readers for text, drawables, colours, colour state lists and dimensions, each wrapped so that a failure becomes a quiet fallback. On the theme side I want the same spread, because a component that follows the theme holds an attribute such as a list divider or an action bar height, not a resource id. Passing an attribute id to getDimension does not help: it goes straight to context.resources.getDimension, which knows nothing of the theme, so the lookup fails and the catch hides it.

The second need is a real fault in getAttrColor. It calls resolveAttribute with a TypedValue and returns outValue.data whatever type the value turns out to have. For a literal colour or a reference to a plain colour resource, the data word is the ARGB value and all is well. For an attribute that refers to a colour state list in an XML file, the resolved value is a string, the path of that file, and the data word is an index into a string pool.

Take an attribute set to the literal #FF336699. Under the present lines the data word is 0xFF336699 and that is what the caller gets. Now point the same attribute at a selector whose default item is #FF336699, and suppose the file path sits at index 1234 of the pool. The present lines return 1234, which is 0x000004D2: alpha 0, so the view paints nothing. No exception is raised, so the fallback never comes into play and the result looks like a styling mistake somewhere else.

The cause is that a TypedValue is only meaningful together with its type, and the code ignores the type. I could branch on outValue.type inside getAttrColor and send the string case to getColorStateList with outValue.resourceId. That mends colours, but each new kind would then need its own branching: a drawable attribute may be a file or an inline colour, a dimension needs the display metrics, and text may be a literal with no resource id at all.

The platform already has an object that does those conversions, namely TypedArray. Calling obtainStyledAttributes on the theme with a one-element array gives a TypedArray whose index 0 is the wanted attribute, with references resolved. Its getters turn an inline colour into a drawable or a single-colour state list, take the default colour of a selector, and convert dimensions with the current metrics. So I build everything on that, and getAttrColor shrinks to getColor(0, 0).

A TypedArray has to be recycled, and I do not want that duty repeated in six functions. A private inline helper, readAttr, obtains the array, hands it to a lambda and recycles it in a finally block. The catch stays in each public function, because the fallback differs between null, 0F and 0, and because that is how the neighbouring readers are written. When a getter throws, the finally runs first and the exception then reaches the catch, so the array is released on that path as well.

With the new lines the selector example yields 0xFF336699, since TypedArray loads the state list and returns its default colour. The literal example still yields 0xFF336699. A second input shows the dimension side: an attribute of 56dp on a screen of density 2. Its packed data word is 0x3801, so getAttrColor gives 14337 for it today; the new getAttrDimensionPixelSize gives 112, getAttrDimension gives 112F, and getAttrColor gives 0.

That last result is a change a caller can notice, so I state it plainly. TypedArray.getColor throws for a dimension or a float, and an ordinary string cannot be loaded as a colour state list, so all three end in the catch and become 0. The old numbers in those cases are packed bits or a pool index, and I see no sensible use for them as colours. Integers and booleans still come back as their number, because TypedArray.getColor accepts the whole integer range that colours belong to.

An attribute that the theme does not set must stay harmless. Today resolveAttribute leaves the TypedValue at its zero data and the result is 0. In the TypedArray the slot is empty, so getColor and the dimension getters return the default I pass, 0 or 0F, and the drawable, state list and text getters return null. These are the same fallbacks as on failure, which means the caveat at the top of the class still holds: a failed lookup and a real 0 look alike. I keep that caveat and only widen the sentence about which calls are wrapped.

The class comment also needs to say which kind of id goes where. Both families take a bare Int, so nothing in the signatures stops someone from mixing them up, and the never-throw policy hides the mistake. I put each new reader next to its resource counterpart, so that anyone looking for a themed drawable finds it right beside the plain one. Text carries one oddity worth a comment: an attribute that refers to a file is stored as its path, so getAttrText returns that path and not null.

I leave text arrays and string arrays without a themed twin. A list of strings behind a theme attribute is rare, and the concrete needs are drawables, tints, sizes and labels. The names and parameters of getAttrColor stay as they are, so existing calls compile without change; those that pass a plain colour attribute get the same value as before, and those that pass a selector probably start to show the colour their theme intends.

A test needs a context with a small theme, so it probably runs on a device or a simulated Android environment. It should pin getAttrColor for a literal colour, a colour reference, a selector, a dimension and an unset attribute. For the new readers it should check an inline colour read as a drawable and as a state list, a 56dp attribute in both dimension forms against the display density, and a literal string. Each of them also deserves one case with an unset attribute, expecting null, 0F or 0.

@@ -1,12 +1,16 @@
 /*
- * Resource and theme-attribute lookups that never throw: each wraps its Context or ContextCompat
- * call in a try and returns a fallback (null, an empty array, 0 or 0F) on any exception. Callers
- * therefore cannot tell a failed lookup from a real 0 value.
+ * Resource and theme-attribute lookups that never throw: each wraps its Context, ContextCompat or
+ * TypedArray call in a try and returns a fallback (null, an empty array, 0 or 0F) on any exception.
+ * Callers therefore cannot tell a failed lookup from a real 0 value.
+ *
+ * Functions with a res parameter take a resource id; the getAttr* functions take the id of an
+ * attribute and read its value from the theme of the given context.
  */
 package com.vincent.abcl.library_core.util
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 
@@ -17,6 +21,17 @@
     fun getText(context: Context, res: Int): CharSequence? {
         return try {
             context.getText(res)
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /**
+     * An attribute that refers to a file, such as a drawable, yields the path of that file.
+     */
+    fun getAttrText(context: Context, attrRes: Int): CharSequence? {
+        return try {
+            readAttr(context, attrRes) { it.getText(0) }
         } catch (exception: Exception) {
             null
         }
@@ -38,6 +53,17 @@
         }
     }
 
+    /**
+     * An attribute that holds a plain colour yields a drawable of that colour.
+     */
+    fun getAttrDrawable(context: Context, attrRes: Int): Drawable? {
+        return try {
+            readAttr(context, attrRes) { it.getDrawable(0) }
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
     fun getColor(context: Context, res: Int): Int {
         return try {
             ContextCompat.getColor(context, res)
@@ -49,6 +75,17 @@
     fun getColorStateList(context: Context, res: Int): ColorStateList? {
         return try {
             ContextCompat.getColorStateList(context, res)
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /**
+     * An attribute that holds a plain colour yields a list with that single colour.
+     */
+    fun getAttrColorStateList(context: Context, attrRes: Int): ColorStateList? {
+        return try {
+            readAttr(context, attrRes) { it.getColorStateList(0) }
         } catch (exception: Exception) {
             null
         }
@@ -69,6 +106,22 @@
     fun getDimensionPixelSize(context: Context, res: Int): Int {
         return try {
             context.resources.getDimensionPixelSize(res)
+        } catch (exception: Exception) {
+            0
+        }
+    }
+
+    fun getAttrDimension(context: Context, attrRes: Int): Float {
+        return try {
+            readAttr(context, attrRes) { it.getDimension(0, 0F) }
+        } catch (exception: Exception) {
+            0F
+        }
+    }
+
+    fun getAttrDimensionPixelSize(context: Context, attrRes: Int): Int {
+        return try {
+            readAttr(context, attrRes) { it.getDimensionPixelSize(0, 0) }
         } catch (exception: Exception) {
             0
         }
@@ -104,13 +157,25 @@
         return alpha
     }
 
+    /**
+     * Passes read a TypedArray whose index 0 is the attribute, with references resolved. The slot
+     * is empty if the theme does not set the attribute, so the getters then return their default.
+     */
+    private inline fun <T> readAttr(context: Context, attrRes: Int, read: (TypedArray) -> T): T {
+        val typedArray = context.theme.obtainStyledAttributes(intArrayOf(attrRes))
+        try {
+            return read(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * An attribute that refers to a colour state list yields the default colour of that list.
+     */
     fun getAttrColor(context: Context, attrRes: Int): Int {
         return try {
-            val outValue = TypedValue()
-            context.theme.resolveAttribute(attrRes, outValue, true);
-            // Returns the raw data word, with references resolved by the true flag; an unresolved
-            // attribute leaves it 0.
-            outValue.data
+            readAttr(context, attrRes) { it.getColor(0, 0) }
         } catch (exception: Exception) {
             0
         }
